The wind-burst test only covers weapons that carry the enchantment, so nothing checks that a plain energy spear or fire mace leaves gravity alone. A falling hit that always lifts the player, or leaves a stray wind charge, would go unnoticed. Add coverage showing that, without wind burst, a falling hit on either weapon keeps the starting gravity state and spawns no wind charge.

Today `windBurstLiftsThePlayerWithoutGravityForAWhile` enchants each weapon with `Enchantments.WIND_BURST` at level 2, sets `fallDistance` to 2 and attacks. It then asserts that gravity is off, that the `Gravity` variable records the earlier state, that the upward speed is 0.8 and that exactly one `WindCharge` sits in the box `new AABB(0, -1, 0, 1, 0, 1)`. Every case is enchanted, so the suite never shows that the lift depends on the enchantment. If the weapons' hit logic skipped the enchantment check and lifted on any falling hit, this test would still pass. `aFallingHitSmashesByTier` would not catch it either, because it never looks at gravity or wind charges.

I want a companion test that runs the same falling hit without wind burst. It should loop over `weapons()` and over both starting gravity states, just like the existing test, so each weapon gets the negative case. I call `enchant(game, Enchantments.WIND_BURST, 0)` on purpose even though it does nothing. The helper's own comment says a level of 0 means no enchantment, and the call puts the contrast with the level-2 case right in the code.

The new test needs the same wind-charge query, but over a wider area. A stray charge could land anywhere, and the one-block box under the origin would miss it. So I pull the query into a small helper that takes the box, and the existing test uses it with its original box. Its check stays exactly as strict: one charge in that block, moving up at 1. The negative test asks for zero charges in a box from -8 to 8 on each axis, which covers the summon at x 1 and the player at the origin with room to spare.

For edge cases, the floating start matters most. A test that only started with gravity on could not tell "gravity untouched" apart from "gravity forced on". With both states, the assertion `assertEquals(floating, game.player.isNoGravity())` pins both. I also tick the game for 14 ticks. That is the longest span either weapon keeps gravity off at level 2 in the existing test, 7 ticks per level on the spear. A delayed restore could flip the state later, and this run covers that window. I leave out the 0.8 upward speed and the `Gravity` variable, because nothing states what they should be without a lift.

For example, the level-2 test expects these results for the spear with floating false: gravity off right after the hit, one charge, gravity back on after 14 ticks. Under the new test the same weapon without the enchantment should show gravity on right after the hit, zero charges in the wide box, and gravity still on after 14 ticks. With floating true, gravity should stay off at every check. Each assertion message names the weapon and the starting state, so a failure points at the exact case.

@@ -57,6 +57,10 @@
 
 	static double energy(Player player) {
 		return player.getData(ArtifactAgeModVariables.PLAYER_VARIABLES).EnergyStorage;
+	}
+
+	static List<WindCharge> windCharges(Game game, AABB box) {
+		return game.level.getEntitiesOfClass(WindCharge.class, box, e -> true);
 	}
 
 	@Test
@@ -158,7 +162,7 @@
 				// The hit sets the player's upward speed to 0.8 and leaves one wind charge moving
 				// up at 1 in the block below the origin.
 				assertEquals(0.8, game.player.getDeltaMovement().y(), 1e-9);
-				List<WindCharge> charges = game.level.getEntitiesOfClass(WindCharge.class, new AABB(0, -1, 0, 1, 0, 1), e -> true);
+				List<WindCharge> charges = windCharges(game, new AABB(0, -1, 0, 1, 0, 1));
 				assertEquals(1, charges.size());
 				assertEquals(1, charges.get(0).getDeltaMovement().y());
 				// One tick short of the span the player still floats; the next tick restores the
@@ -172,6 +176,29 @@
 	}
 
 	@Test
+	void withoutWindBurstAFallingHitLeavesGravityAlone() {
+		for (Item weapon : weapons()) {
+			for (boolean floating : new boolean[] {false, true}) {
+				String at = weapon + (floating ? " floating" : " grounded");
+				Game game = new Game().holding(new ItemStack(weapon));
+				// A level of 0 leaves the weapon without wind burst, so the same fall of 2 that
+				// lifts the player in the test above must not touch gravity here.
+				enchant(game, Enchantments.WIND_BURST, 0);
+				game.player.setNoGravity(floating);
+				game.player.fallDistance = 2;
+				game.player.attack(game.summon(1, 0, 0));
+				assertEquals(floating, game.player.isNoGravity(), at);
+				// No wind charge is left anywhere near the hit.
+				assertEquals(0, windCharges(game, new AABB(-8, -8, -8, 8, 8, 8)).size(), at);
+				// After the longest lift span either weapon has at level 2, the gravity state is
+				// still the starting one.
+				game.tick(2 * 7);
+				assertEquals(floating, game.player.isNoGravity(), at);
+			}
+		}
+	}
+
+	@Test
 	void fireMaceIgnitesEveryHitAndStoresNoEnergy() {
 		Game game = new Game().holding(new ItemStack(ArtifactAgeModItems.FIRE_MACE.get()));
 		ItemStack mace = game.player.getMainHandItem();
